The review summary can be filled in and passed between components, but nothing lets a screen read it back. Each setter stands alone, so the overall total, the review totals and the review details are out of reach once stored.

Please make all three values readable from the summary itself. A list the summary does not have should look like an empty one to the reader, and readers must not be able to alter the stored lists through what they get. Setters, parcelling and stored values should keep behaving as they do today. Without this the summary cannot be displayed.

The summary is a one-way container at the moment. setMTotal, setReviewTotals and setReviewDetailTotal each store their argument, and writeToParcel puts the same three values into a Bundle, but the class offers no method that hands any of them back. Code that receives a summary can pass it on and nothing more. For something whose whole purpose is to carry review figures to whoever displays them, that is the gap worth closing.

The only way to get at the figures today is indirect: write the summary into a Parcel, read the Bundle out of it and ask for "mTotal" or "reviewTotals" by key. That ties a reader to the parcel layout, which ought to stay a private agreement between writeToParcel and the Parcel constructor. Reading belongs on the class, next to the setters.

For the total, a plain getMTotal returning the int is enough. I keep the odd spelling because it pairs with setMTotal, and a second name for the same value would only confuse. A total that was never set reads as 0, the int default. I do not try to separate "no total" from "total of zero": the setter takes a primitive and the Bundle stores one with putInt, so that difference does not exist in the data now, and introducing it would alter what gets written.

The lists need more thought, because either of them can be null. The setters accept null without complaint, and the comment in the Parcel constructor says outright that a null list comes back as null. If the getters returned the raw field, every screen would need its own check before looping. I prefer to settle that once, at the point of reading: a null list is presented as an empty one. The field itself stays null, so writeToParcel still writes null and the constructor still restores null. Normalising in the setters or the constructor instead would change what is parcelled, and it would still miss a summary on which no setter was ever called.

That choice has a price: a reader can no longer tell an absent list from one that is present and empty. For display the two probably mean the same thing, namely that there is nothing to list, so I accept it and state it in the Javadoc of both getters. The constructor comment also deserves rewording, since "comes back as null" would otherwise sound like a promise about what a reader sees, when it is only about the field.

The second question is whether to hand out the stored ArrayList itself. I would rather not. A screen that sorts or trims the list for its own layout would silently change the summary, and a later writeToParcel would then carry the altered list. Collections.unmodifiableList prevents that without copying the elements. It is a view, so it follows later changes that the owner makes to the list given to the setter; a copy would cut that link but cost an allocation proportional to the list on every call. After a setter replaces the list, a view obtained earlier still shows the old one, which is what one would expect. Only the list is protected, though: the elements are the same objects, and the class comment should not claim more than that.

The consequence is that the return type is List and not the ArrayList the setters take. A caller that wants to feed the result back into a setter has to wrap it in a new ArrayList, a small inconvenience that makes the copy explicit. Both list getters need the same null handling and the same wrapping, so one private generic helper serves them and the two cannot drift apart.

As an example, take a summary with setMTotal(12), setReviewTotals given a list of two elements, and setReviewDetailTotal(null). Under the present lines all three are stored and there is no call that returns any of them. Under the new ones getMTotal() gives 12, getReviewTotals() has size 2 and getReviewDetailTotal() has size 0. After a trip through a Parcel the answers are the same: the detail list is null again in the field and still reads as empty. A freshly constructed summary gives 0 and two empty lists.

Existing callers are unaffected. VelrizoReviewResult keeps a VelrizoReviewSummary in a field and accepts one through its setter, and neither depends on what the summary can return. The setters and the Bundle keys stay as they are, so parcels keep their layout. The class is also Gsonable; I expect the JSON mapping to work on fields, in which case extra methods do not touch it, but that should be confirmed with a quick serialisation of one instance.

Tests should pin down the values above, both directly and after a parcel round trip, since the round trip is where a null list is easiest to get wrong. One more case should check that add on a returned list throws UnsupportedOperationException, for a filled list and for the empty stand-in, and that the summary is unchanged afterwards. A last one should add an element to the list originally given to setReviewTotals and expect the returned view to show it, so that the view behaviour is a documented decision and not an accident.

@@ -7,11 +7,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.valvilio.api.common.model.Gsonable;
 
 /**
  * Class that represents the "velrizoReviewSummary" element.
+ * <p>
+ * The getters are meant for display code: a list that the summary does not have
+ * is returned as an empty list, and the returned lists cannot be modified.
+ * The elements themselves are not copied.
+ * </p>
  */
 public class VelrizoReviewSummary implements Parcelable, Gsonable {
     /**
@@ -35,7 +42,8 @@
     public VelrizoReviewSummary(Parcel in) {
         // The loader lets the Bundle create the VelrizoReviewTotal elements of the list.
         Bundle b = in.readBundle(getClass().getClassLoader());
-        // A list that was null on write comes back as null, not as an empty list.
+        // A list that was null on write is null again in the field, not an empty list.
+        // Only the getters present it as empty.
         this.reviewTotals = b.getParcelableArrayList("reviewTotals");
         this.mTotal = b.getInt("mTotal");
         this.reviewDetailTotal = b.getParcelableArrayList("reviewDetailTotal");
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Gets the mTotal value.
+     * @return Total value, 0 if it was never set.
+     */
+    public int getMTotal() {
+        return this.mTotal;
+    }
+
+    /**
      * Sets the list of reviewTotals for the VelrizoReviewSummary.
      * @param reviewTotals List of review totals.
      */
@@ -69,11 +85,29 @@
     }
 
     /**
+     * Gets the list of reviewTotals for the VelrizoReviewSummary.
+     * An absent list and an empty one look the same here.
+     * @return Read-only view of the review totals, never null.
+     */
+    public List<VelrizoReviewTotal> getReviewTotals() {
+        return readOnly(this.reviewTotals);
+    }
+
+    /**
      * Sets the reviewDetailTotal list.
      * @param reviewDetailTotal Details about the reviews.
      */
     public void setReviewDetailTotal(ArrayList<VelrizoReviewDetailTotal> reviewDetailTotal) {
         this.reviewDetailTotal = reviewDetailTotal;
+    }
+
+    /**
+     * Gets the reviewDetailTotal list.
+     * An absent list and an empty one look the same here.
+     * @return Read-only view of the details about the reviews, never null.
+     */
+    public List<VelrizoReviewDetailTotal> getReviewDetailTotal() {
+        return readOnly(this.reviewDetailTotal);
     }
 
     @Override
@@ -90,4 +124,16 @@
         b.putParcelableArrayList("reviewDetailTotal", this.reviewDetailTotal);
         dest.writeBundle(b);
     }
+
+    /**
+     * Wraps a stored list for the getters, without changing the field it comes from.
+     * @param list Stored list, may be null.
+     * @return Read-only view of the list, or an empty list for null.
+     */
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
